When a memo question is set up wrongly, nothing tells us which question is at fault. Custom colors that cannot be used are silently replaced by the defaults, a broken rule pattern fails without naming its question, and a pattern that does not fit the memo skips the rules without a trace. Please make these cases diagnosable from the log, without logging what the user typed and without changing how the question behaves.

Two parts of this class act on configuration and keep quiet when that configuration is poor. The branch that builds `questionTextPanel` with the default color scheme serves two different situations: nobody asked for custom colors, or somebody did and a color string has the wrong length. Only the second is a mistake, and from the outside both look alike. In `checkRules`, when rule processing is enabled and neither `validRuleProcess` nor the memo is empty, `validRuleProcess` is compiled on every document change. If it is not a valid expression, `Pattern.compile` throws from inside the listener with a message about the expression but not about the question. If it is valid and does not match, `mProcessRules` just becomes false.

I want each message to carry the question code, since that is what somebody needs to find the entry in the configuration. The standard `java.util.logging` package is enough and brings in no new dependency. The first two cases are configuration errors, so they go out as warnings. A memo that does not match is ordinary while someone is still typing, so that goes out at `FINE`, where it stays out of the way until somebody turns it on to find out why rules do not run.

The tempting alternative for the broken pattern is to catch the exception and carry on, but then I would have to decide whether the rules run or not, and either answer changes what the form does. So I log and rethrow the same `PatternSyntaxException`. I leave the stack trace out of the log call because the exception still travels on and whoever handles it can print it. Checking the pattern once during construction would give fewer messages, but it would compile the pattern in a second place; a warning that repeats with each failing change simply keeps pace with the exception that already repeats.

Take a `validRuleProcess` of `[0-9` and a memo of `12`. At present the compile call throws and the question stays anonymous; with the new lines a warning names the question and the pattern, and then the same exception continues. With `[0-9]+` and a memo of `12a`, `matches()` gives false both before and after, but now a `FINE` record states the question, the pattern and a length of 3. For colors, a `colorBackgroundEnd` of `25512800` has eight characters, so the default scheme is used as it is today, now with a warning that shows all three strings.

The memo can hold whatever the user enters, so only its length is recorded, never its text. A question that does not ask for custom colors must stay silent, which is why the warning depends on `mColorCustom`. A test should attach a handler to the logger and pin down four things: one warning for the eight-character color, none when custom colors are off, a warning together with the unchanged exception for the broken pattern, and a non-matching record that does not contain the memo text.

@@ -15,8 +15,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.border.Border;
@@ -29,6 +32,8 @@
 *
 */
 public class IBF_QuestionMemo extends IBF_Question implements IBF_QuestionDataEntryInterface {
+    
+    private static final Logger LOGGER = Logger.getLogger(IBF_QuestionMemo.class.getName());
     
     private IBF_QuestionText questionTextPanel;
     private IBF_EditorHTMLPanel editorHTML;
@@ -180,6 +185,15 @@
                                                      mBackgroundEnd);
 
         } else {
+            
+            // Custom colors were requested, but at least one color string is not exactly nine
+            // characters long.
+            if (mColorCustom) {
+                LOGGER.log(Level.WARNING, "Question " + aQuestionData.getQuestionCode() 
+                           + ": custom colors ignored, each color needs nine digits; colorForeground=\"" + mColorForeground 
+                           + "\", colorBackgroundStart=\"" + mColorBackgroundStart 
+                           + "\", colorBackgroundEnd=\"" + mColorBackgroundEnd + "\"");
+            }
             
             // Default question color scheme.
             questionTextPanel = new IBF_QuestionText(
@@ -894,9 +908,25 @@
                     // The pattern is compiled from configuration on every document change;
                     // matches() requires the entire memo to fit, not just a part of it. An invalid
                     // pattern would throw from inside the document listener.
-                    Pattern mPattern = Pattern.compile(validRuleProcess);
-                    Matcher mMatcher = mPattern.matcher(getMemo());
-                    mProcessRules = mMatcher.matches();
+                    try {
+                        Pattern mPattern = Pattern.compile(validRuleProcess);
+                        Matcher mMatcher = mPattern.matcher(getMemo());
+                        mProcessRules = mMatcher.matches();
+                    } catch (PatternSyntaxException e) {
+                        // The exception does not know the question, so it is named here before
+                        // the exception continues.
+                        LOGGER.log(Level.WARNING, "Question " + getQuestionData().getQuestionCode() 
+                                   + ": validRuleProcess \"" + validRuleProcess 
+                                   + "\" is not a valid pattern: " + e.getDescription());
+                        throw e;
+                    }
+                    
+                    if (!mProcessRules) {
+                        // Only the length is logged; the memo text may be confidential.
+                        LOGGER.log(Level.FINE, 
+                                   "Question {0}: rules skipped, memo of length {1} does not match validRuleProcess \"{2}\"",
+                                   new Object[] {getQuestionData().getQuestionCode(), getMemo().length(), validRuleProcess});
+                    }
                 }
             }
 
